PluginInitImpl implements the Init interface, but it cannot answer the questions that Init asks about startup. getSteps always returns null, while isAllPluginsAdded and isPluginActive throw UnsupportedOperationException, so code that holds an Init has to know which implementation it was given.

All three should give real answers. getSteps should return the finished steps in order, as a map that callers may change safely. isAllPluginsAdded should tell whether startup has finished. isPluginActive should report the current state at once, follow the plugin until it is active, and then complete. Existing listeners and the startup sequence must behave as before.

Three members of Init have a signature here but no useful behaviour. getSteps returns null, isAllPluginsAdded throws UnsupportedOperationException, and isPluginActive throws the same exception instead of returning an Observable. A caller that works through the Init type gets a crash or a null for questions this object is well placed to answer, because every step passes through addStep and the end of startup passes through onAllPluginsReady.

The cause is that the object keeps too little state. addStep runs the step and then stores only its description in pluginInitMap, as both key and value, so the InitStep itself is gone once addStep returns. onAllPluginsReady dispatches STARTUP_FINISHED and quits the handler thread, but it leaves no flag that could be read afterwards. Nothing emits when a plugin may have changed state, so there is nothing to build an Observable on.

I therefore need three pieces of state: the finished steps, a flag for the end of startup, and a signal that says "check again". Each is private, and each is updated in a place the startup sequence already goes through. No caller has to register anything new, and the three managers that call onAllBuiltInPluginStart keep calling it in the same way.

For the steps I considered changing pluginInitMap to hold InitStep values. It is a public var of type ConcurrentHashMap<String,String>, so other files may read it or even assign it, and changing its value type could break them. It also has no defined order. A separate LinkedHashMap called mFinishedSteps leaves the public map alone and preserves the order in which steps finished, which is useful to anyone examining startup.

LinkedHashMap is not safe for concurrent use, and addStep runs on whichever thread calls it, so I guard the map with its own monitor. getSteps copies the map while holding that monitor. Returning the live map would be wrong because the return type is MutableMap: a caller could clear our record, or iterate over it while addStep is writing. With a copy, neither can happen. I keep the nullable return type so that code written against it still compiles.

In addStep I store the step just before the description goes into pluginInitMap. Anyone who finds the description in pluginInitMap can then rely on getSteps containing the step as well. Both writes still come after step.run(), so a step that throws is recorded in neither map, which matches today's behaviour for the description. If two steps share a description, the later one replaces the earlier one and keeps its position, just as the later write wins in pluginInitMap.

For isAllPluginsAdded I use a volatile Boolean that onAllPluginsReady sets first. Setting it before the dispatch matters: code that reacts to STARTUP_FINISHED and immediately asks isAllPluginsAdded should get true. Testing whether the handler thread is alive looks like a cheaper answer, but quitSafely only asks the looper to stop, so the thread can stay alive for a while after startup has ended. The flag never returns to false, so calling onAllBuiltInPluginStart a second time does not disturb it.

isPluginActive takes a plugin id, not a step description, so looking the id up among the recorded steps would be a guess. isPluginsReady already answers the same question for an id at a single moment, so the Observable repeats that check. This way the two members cannot disagree about what active means. What remains is deciding when to repeat it: after every step, and once more at the end of startup.

The signal is a BehaviorSubject of Unit with a default value. A new subscriber is therefore signalled immediately and gets the current answer without waiting for the next step. A PublishSubject would need a separate first check, and a step finishing between that check and the subscription would be missed. I call toSerialized because addStep can be entered from more than one thread, and a plain subject does not allow concurrent onNext calls.

On top of the signal, distinctUntilChanged suppresses repeated answers, and takeUntil completes the stream once the answer is true. A subscriber therefore sees either true alone, or false followed by true. Completion also matters for memory, because this object lives as long as the process and would otherwise hold every subscriber. I wrap the lambda in an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and the explicit type leaves no doubt about which one is meant.

The signal in addStep goes at the very end, after the branch that calls the base-media listener or loops over mPluginInitListenerList. Existing listeners are still called first and in the same order, and observers of isPluginActive run after the ready flags have been set. In onAllPluginsReady the signal likewise comes last, after the dispatch and quitSafely. Observers are normally called on the thread that finished the step, so one that needs the main thread has to switch to it, and the comment on isPluginActive says so.

Take a step whose description is "plugin_live_init", added first. Today getSteps returns null both before and after it. With the new code getSteps returns an empty map before the step and a map with the single key "plugin_live_init" after it, whose value is that InitStep. isAllPluginsAdded throws today at either point; now it returns false until onAllPluginsReady runs and true from then on. For a plugin id such as "sample" that becomes active while the second step runs, isPluginActive("sample") throws today, whereas a subscriber present from the start now receives false, then true after the second step, and then completion.

Some limits are deliberate. If a plugin never becomes active, its stream stays open after startup, because I do not want to present "not yet" as a final answer when a later step could still activate it; such a subscriber has to dispose. A plugin activated outside addStep after startup is only noticed at the next signal. The finished InitStep objects are now retained for the life of the process, which is probably acceptable for a small set of startup steps. finallyInit and initOrWait stay as they are: making initOrWait block could deadlock a caller whose own thread has to run the awaited step. The header comment should say that these two remain unimplemented.

A test should add two steps and check that getSteps lists them in order, and that clearing the returned map does not affect the next call. It should check that isAllPluginsAdded is already true inside a handler for STARTUP_FINISHED. For isPluginActive it should cover an id that is active on subscription, which gives true and completion, and one that becomes active later, which gives false once however many steps pass in between. It still has to be checked whether any caller treats a null from getSteps as a special case, since it now receives a map instead.

@@ -4,6 +4,10 @@
  * pending base-media listener or every registered PluginInitListener. A private handler thread
  * runs work given to execute until onAllBuiltInPluginStart dispatches the startup-finished state
  * and quits it.
+ *
+ * It also answers the startup questions of Init: getSteps lists the finished steps,
+ * isAllPluginsAdded tells whether startup has finished, and isPluginActive follows one plugin until
+ * it is active. finallyInit is still unsupported, and initOrWait does nothing.
  */
 package com.yy.mobile.init
 
@@ -17,6 +21,7 @@
 import com.yy.mobile.start.InitStep
 import com.yy.mobile.util.log.MLog
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -49,6 +54,26 @@
      */
     var pluginInitMap = ConcurrentHashMap<String,String>()
 
+    /**
+     * Finished steps by description, in the order in which they finished. Every access holds the
+     * map's own monitor, because addStep runs on whichever thread calls it.
+     */
+    private val mFinishedSteps = LinkedHashMap<String, InitStep>()
+
+    /**
+     * Set by onAllPluginsReady before it dispatches the startup-finished state, and never reset.
+     */
+    @Volatile
+    private var mAllPluginsAdded = false
+
+    /**
+     * Signals that a plugin may have become active: after each step and at the end of startup.
+     * The value carries no information. A new subscriber is signalled at once, so it can check the
+     * current state without missing a step that finishes meanwhile. Serialized, because steps may
+     * finish on several threads.
+     */
+    private val mPluginStateSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun onAllBuiltInPluginStart() {
         timeForDiscoverPluginInitTime = System.currentTimeMillis()
         onAllPluginsReady()
@@ -56,10 +81,14 @@
     }
 
     private fun onAllPluginsReady() {
+        // Set first, so code that reacts to STARTUP_FINISHED already sees isAllPluginsAdded as true.
+        mAllPluginsAdded = true
         HpInitManager.INSTANCE.postPluginInitFinishAfterPrivacy()
         YYStore.INSTANCE.dispatch(YYState_StartUpStateAction(StartUpState.STARTUP_FINISHED))
         // After quitSafely, runnables later passed to execute are not run.
         MLog.info(TAG,"onAllPluginsReady mInitHandlerThread quitSafely:${mInitHandlerThread.quitSafely()}")
+        // Plugins may also have become active outside a step, so observers check once more.
+        mPluginStateSignal.onNext(Unit)
     }
 
     /**
@@ -120,18 +149,32 @@
         throw UnsupportedOperationException("暂时不支持")
     }
 
+    /**
+     * Returns the steps finished so far, keyed by description and in the order in which they
+     * finished. The map is a copy: changing it does not affect this object, and steps that finish
+     * later do not appear in it.
+     */
     override fun getSteps(): MutableMap<String, InitStep>? {
-        return null
-    }
-
+        return synchronized(mFinishedSteps) {
+            LinkedHashMap<String, InitStep>(mFinishedSteps)
+        }
+    }
+
+    /**
+     * Tells whether startup has finished. Once true, it stays true, even if more steps are added.
+     */
     override fun isAllPluginsAdded(): Boolean {
-        throw UnsupportedOperationException("暂时不支持")
+        return mAllPluginsAdded
     }
 
     override fun addStep(step: InitStep) {
         // The step runs before it is recorded, so isPluginReady turns true only after run returns.
         step.run()
         MLog.info(TAG, "addStep:${step.getDescription()}")
+        // Stored before the description, so a step found in pluginInitMap is also in getSteps.
+        synchronized(mFinishedSteps) {
+            mFinishedSteps[step.getDescription()] = step
+        }
         pluginInitMap[step.getDescription()] = step.getDescription()
         // This is an exact match, while the base-media check below accepts any description
         // containing its text.
@@ -148,14 +191,28 @@
                 pluginInitListener.onStepFinished(step)
             }
         }
+        // Comes last, so observers of isPluginActive run after the listeners and the ready flags.
+        mPluginStateSignal.onNext(Unit)
     }
 
     override fun initOrWait(stepName: String) {
 
     }
 
+    /**
+     * Emits on subscription whether the plugin is active, and completes once it is. A subscriber
+     * thus receives either true alone, or false followed by true when the plugin becomes active.
+     *
+     * The check is the one isPluginsReady makes, repeated after each step and at the end of
+     * startup. Later values normally arrive on the thread that finished the step, so observers that
+     * need another thread must switch to it. If the plugin never becomes active, the stream stays
+     * open until the subscriber disposes it.
+     */
     override fun isPluginActive(pluginId: String): Observable<Boolean> {
-        throw UnsupportedOperationException("暂时不支持")
+        return mPluginStateSignal
+            .map { isPluginsReady(pluginId) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Boolean> { active -> active })
     }
 
     override fun isPluginsReady(pluginId: String) : Boolean {
